The notify dialog can only show two buttons labelled by its layout. Callers cannot name the buttons for their own prompt, for example "Retry" and "Later". They cannot show a plain notice with a single acknowledge button. A cancel click cannot be observed, because it only dismisses the dialog. I want callers to be able to set either button's label and to ask for a one-button dialog that closes itself when that button is pressed. I also want an optional callback when the negative button is pressed. Existing callers must keep seeing exactly today's dialog and behaviour.

Today `newInstance(String title, String content)` writes two strings into the argument Bundle under "DIALOG_TITLE" and "DIALOG_CONTENT". `readArguments` reads them back, and `afterCreate` puts them into `titleView` and `contentView`. The buttons `positiveButton` and `negativeButton` are bound and both routed to `onClick`, but their text is whatever the layout defines. `onClick` hands a positive click to `listener.onConfirm()` without dismissing. Every other click just calls `dismiss()`. So the dialog is one fixed shape. It always has two buttons with fixed wording, and the caller only hears about the positive one.

That limits what the dialog can be used for. A prompt such as "submit anyway?" wants labels that fit the question. A pure notice such as "your answers were saved" wants one button. Two buttons would be wrong there, and because a positive click never closes the dialog, a one-button notice with no listener would have nothing left to close it but the back key. A caller that needs to react to "no", for example to resume a timer, has no hook at all.

The labels and the single-button flag are configuration of the dialog itself, so they belong in the argument Bundle next to the title and content. That is the one place that survives recreation, which `readArguments` already depends on. I add a five-argument `newInstance(title, content, positiveText, negativeText, singleButton)`. It writes "DIALOG_POSITIVE_TEXT", "DIALOG_NEGATIVE_TEXT" and "DIALOG_SINGLE_BUTTON". The two-argument `newInstance` delegates to it with `null, null, false`.

The existing keys keep their exact strings, so a Bundle saved by a dialog on screen still reads back correctly. If such a Bundle lacks the new keys, `getString` yields null and `getBoolean` yields false. That is precisely the old behaviour.

A null label means "keep the layout's text". In `afterCreate` I call `setText` on a button only when its label is non-null. This avoids duplicating the layout's default wording in code, and it keeps the two-argument path identical to today. I check null rather than emptiness. A caller who passes an empty string gets what they asked for, and I do not need `TextUtils` or a new import.

For single-button mode, `afterCreate` sets `negativeButton` to `View.GONE`. `onClick` then also calls `dismiss()` after the positive callback. I considered keeping the old rule that a positive click never dismisses. In single-button mode that would leave a listener-less notice stuck open, which is exactly the case the mode exists for. Outside single-button mode the old rule stays, and the comment above that branch now says so explicitly.

Calling `dismiss()` after an `onConfirm()` that already dismissed should be harmless, because the dialog fragment guards against a second dismissal. I still want a test to confirm that no exception is thrown in that order. How the layout reacts to a gone negative button, for instance whether a divider remains, probably depends on how `fragment_notify_dialog` arranges its buttons. That still has to be checked visually.

For the negative side I add a second callback interface, `NegativeListener` with a no-argument `onNegative()`, plus a `setNegativeListener` setter. I keep `ConfirmListener` untouched rather than adding a method to it. `PaperEvaluationAnalysysFragment` implements `ConfirmListener` and would stop compiling if that interface grew a method. Java default methods may not be available on this project's language level, so a separate interface is the safe choice.

The negative branch mirrors the recovery the positive branch already performs. If the field is null and `getParentFragment()` implements the interface, it adopts the parent. It then calls `onNegative()` and always dismisses. The callback runs before the dismissal, so the listener still sees an attached dialog.

Listeners stay in plain fields, as today. They cannot go into the Bundle, and the parent-fragment fallback covers recreation in the same way it already does for `listener`. The file header comment, which says negative clicks "only dismiss" and that `newInstance` stores "both strings", becomes false. I rewrite it to describe the labels, the flag and the second listener. The Javadoc on `newInstance` that speaks of "the two keys" moves to the new overload and refers to all its keys.

As an example, the retry provider calls `CommonNotifyDialogFragment.newInstance(...)` with a title and content and then `dialog.setListener(fragment)`. Before and after, that gives both buttons with layout labels. A positive click calls `onConfirm()` without closing, and a negative click closes. `negativeListener` is null and the parent is probably not a `NegativeListener`, so nothing extra runs.

A second example is `newInstance("Saved", "Your answers were saved", "OK", null, true)`. This cannot be expressed today. With the new lines it shows only a positive button reading "OK", and pressing it calls `onConfirm()` if a listener exists and then closes the dialog. A third is `newInstance("Submit", "Submit now?", "Submit", "Later", false)` with a negative listener set. It shows both custom labels, and pressing "Later" calls `onNegative()` and then closes.

Tests should pin down several cases. The two-argument factory must leave labels and visibility exactly as the layout has them. Custom labels must appear and survive recreation through the arguments. Single-button mode must hide the negative button and dismiss on a positive click, even when `onConfirm()` itself dismissed first. A negative click must invoke the listener exactly once before dismissal, including after recreation when the listener is recovered from the parent fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title, a message and two buttons, and passes positive clicks to a
- * ConfirmListener while negative clicks only dismiss it. newInstance stores both strings in the
- * argument Bundle. afterCreate reads them back, binds the views and routes both buttons to
- * onClick. The listener lives in a plain field set by setListener, not in the arguments. onResume
- * resizes the window each time the dialog resumes.
+ * Shows a dialog with a title, a message and one or two buttons. Positive clicks go to a
+ * ConfirmListener; negative clicks go to a NegativeListener, if any, and then dismiss it.
+ * newInstance stores the strings, the optional button labels and the single-button flag in the
+ * argument Bundle. afterCreate reads them back, binds the views, applies the labels and routes
+ * both buttons to onClick. The listeners live in plain fields set by setListener and
+ * setNegativeListener, not in the arguments. onResume resizes the window each time the dialog
+ * resumes.
  */
 package com.up91.android.exercise.view.common;
 
@@ -21,7 +23,10 @@
         implements View.OnClickListener {
 
     private String title, content;
+    private String positiveText, negativeText;
+    private boolean singleButton;
     private ConfirmListener listener;
+    private NegativeListener negativeListener;
 
     private RelativeLayout dialogLayout;
     private TextView titleView, contentView;
@@ -29,12 +34,25 @@
 
 
     /**
-     * The two keys written here must match the ones readArguments reads back.
+     * Both buttons keep the labels from the layout.
      */
     public static CommonNotifyDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null, false);
+    }
+
+    /**
+     * A null label keeps the layout's text for that button. With singleButton the negative button
+     * is hidden and a positive click also dismisses the dialog. The keys written here must match
+     * the ones readArguments reads back.
+     */
+    public static CommonNotifyDialogFragment newInstance(String title, String content,
+            String positiveText, String negativeText, boolean singleButton) {
         final Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
+        args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
+        args.putBoolean("DIALOG_SINGLE_BUTTON", singleButton);
         CommonNotifyDialogFragment fragment = new CommonNotifyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +66,17 @@
         Bundle args = getArguments();
         title = args.getString("DIALOG_TITLE");
         content = args.getString("DIALOG_CONTENT");
+        positiveText = args.getString("DIALOG_POSITIVE_TEXT");
+        negativeText = args.getString("DIALOG_NEGATIVE_TEXT");
+        singleButton = args.getBoolean("DIALOG_SINGLE_BUTTON", false);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
     @Override
@@ -68,6 +93,16 @@
         contentView.setText(content);
         positiveButton = (TextView)getView().findViewById(R.id.tv_positive);
         negativeButton = (TextView)getView().findViewById(R.id.tv_negative);
+
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (singleButton) {
+            negativeButton.setVisibility(View.GONE);
+        }
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -91,12 +126,22 @@
             if (listener == null && getParentFragment() instanceof ConfirmListener) {
                 listener = (ConfirmListener) getParentFragment();
             }
-            // A positive click does not dismiss the dialog; closing it is left to whoever handles
-            // onConfirm.
+            // Outside single-button mode a positive click does not dismiss the dialog; closing it
+            // is left to whoever handles onConfirm.
             if (listener != null) {
                 listener.onConfirm();
             }
+            if (singleButton) {
+                dismiss();
+            }
         } else {
+            // Same recovery as above for a recreated dialog.
+            if (negativeListener == null && getParentFragment() instanceof NegativeListener) {
+                negativeListener = (NegativeListener) getParentFragment();
+            }
+            if (negativeListener != null) {
+                negativeListener.onNegative();
+            }
             dismiss();
         }
     }
@@ -129,4 +174,13 @@
         void onConfirm();
 
     }
+
+    /**
+     * Callback for the negative button; it runs before the dialog dismisses itself.
+     */
+    public interface NegativeListener {
+
+        void onNegative();
+
+    }
 }
